The internal settings screen leaves no trace of what it does. Switching the IoT or upload environment, being refused a switch while logged in, and clearing the video cache only show a toast or redraw a label, so a log taken from a test device cannot tell which environments were active or whether a clear freed anything.

With logging switched on, the log should show the environments and build time when the screen opens, each switch or refusal, and the start, result, duration and any failure of a cache clear. Labels, toasts and behaviour with logging off should stay as they are.

This screen changes settings that decide which backend a test device talks to, yet the handlers that do so report only to whoever is holding the phone. The IoT handler calls changeIotVersion, redraws the label and shows a toast; the upload handler does much the same. Once the toast fades nothing remains, so a log pulled later cannot answer the first question anyone asks about a misbehaving device: which environments was it set to, and when did that change.

The cache clear has a sharper gap. The pool task calls clearCache, then shows "清除视频缓存成功" and sends message 100. The toast rests only on clearCache returning, not on what was removed. If files stay behind, the toast still claims success. If clearCache throws, neither toast nor message follows, and the screen simply appears to ignore the tap. CaughtRunnable probably swallows or reports the exception in some general way, which still has to be checked, but nothing here ties such a failure to this action.

I want one small logging method that checks LogInfra.openLog() and writes under the screen's own tag, rather than repeating that check in every handler. It touches no views, so the pool thread can use it as safely as the click handlers can. I write at warning level throughout, including the failure line, because one level keeps the sequence of events together when someone filters the log.

The environment names need care. The labels currently compute "iotTest" or "IotQa", and "uploadTest" or "uploadQa", inline. If the log computed its own copies, the two could drift apart and a tester's screenshot would no longer match the log. I therefore move each choice into a tiny method that both the label and the log use. The label texts come out identical, since the condition and the strings are the same.

For a switch, logging just the new value is not enough. changeIotVersion receives LocalConfig.isIotQa(), while the label is derived from isIotTest(). Those are two separate questions, and they are probably opposites, but this code does not guarantee it. So I read the name before and after the call and log both, marking the line as unchanged when they are equal. The same treatment suits the upload switch, which passes the negation of isUploadTest(), because there too the interesting failure is a setting that does not stick.

Take a logged-out device whose IoT label reads "iotTest". Today a tap moves it to "IotQa", shows the restart toast and logs nothing. With the new lines the same tap also writes "iot env switch: iotTest -> IotQa". If the setting failed to move, the line would read "iot env switch: iotTest -> iotTest (unchanged)". For a device holding a token, the toast and early return remain, and the log gains "iot env switch refused, logged in, env stays iotTest".

For the clear, I log the size before, then the time taken and the size left. Suppose getCacheSizeText() gives "12MB" before and "3MB" after. At present the user sees only the success toast and the refreshed size label; now the log also shows both sizes, and the 3MB left over contradicts the toast. I leave the toast wording alone, since deciding what counts as a failed clear is a different question, and leftover bytes may come from a video being cached at that moment. Duration comes from System.nanoTime(), which does not jump when the device clock is adjusted.

Reading the size may well walk the cache directory, so I do it only when logging is open, which is why the cache lines have their own check instead of building the text first. The closing size is read after the toast and message 100 have gone out, so diagnostics do not delay what the user sees. With logging on, the opening read does sit in front of the deletion; onCreate already calls showCacheSize while the screen opens, so I accept that cost.

A runtime exception from clearCache is logged with its elapsed time and then rethrown as the same object. Swallowing it would let the success toast appear after a failure, and turning it into a new toast would change behaviour nobody asked to change. CaughtRunnable therefore still receives exactly what it receives now. In onCreate I add one snapshot after the labels are filled, giving IoT, upload, server mode and build time, so later switch lines have a known starting point.

A test should pin down that a switch logs both names, that an ineffective switch is marked unchanged, and that a refusal logs without calling changeIotVersion. For the clear, it should check that a throwing clearCache yields the failure line, no toast, no message 100 and the same exception. With logging closed there should be no output and no extra size reads. The generated view binding calls the click handlers directly, so their names and signatures stay put.

@@ -81,8 +81,34 @@
         buildTimeTv.setText(timeText);
     }
 
+    /**
+     * Writes one diagnostic line when logging is open. Touches no views, so the cache-clearing
+     * worker thread can call it too.
+     */
+    private void logDiagnostic(String text) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w("InternalFucAc", text);
+        }
+    }
+
+    /**
+     * Logs both sides of an environment switch and marks the ones that did not take hold.
+     */
+    private void logEnvSwitch(String name, String before, String after) {
+        String text = name + " env switch: " + before + " -> " + after;
+        if (before.equals(after)) {
+            text = text + " (unchanged)";
+        }
+        logDiagnostic(text);
+    }
+
+    // Shared by the label and the log, so both always show the same name
+    private String iotEnvName() {
+        return LocalConfig.isIotTest() ? "iotTest" : "IotQa";
+    }
+
     private void showIotConfig() {
-        String text = "iot环境:" + (LocalConfig.isIotTest() ? "iotTest" : "IotQa");
+        String text = "iot环境:" + iotEnvName();
         iotConfigTv.setText(text);
     }
 
@@ -95,8 +121,13 @@
         serviceConfig.setText(text);
     }
 
+    // Shared by the label and the log, so both always show the same name
+    private String uploadEnvName() {
+        return LocalConfig.isUploadTest() ? "uploadTest" : "uploadQa";
+    }
+
     private void showUploadConfig() {
-        String text = "上传环境:" + (LocalConfig.isUploadTest() ? "uploadTest" : "uploadQa");
+        String text = "上传环境:" + uploadEnvName();
         uploadConfigTv.setText(text);
     }
 
@@ -130,11 +161,14 @@
         // shows a message and returns before switching.
         AccountConfig config = AccountConfig.read();
         if (config.isHadToken()) {
+            logDiagnostic("iot env switch refused, logged in, env stays " + iotEnvName());
             showToast("当前是登录状态，请退出登录后再操作");
             return;
         } else {
+            String before = iotEnvName();
             LocalConfig.changeIotVersion(LocalConfig.isIotQa());
             showIotConfig();
+            logEnvSwitch("iot", before, iotEnvName());
         }
         // Reached only on the logged-out path, since the logged-in branch returns.
         showToast("杀死App后重新启动后才生效-请记着重新给设备配网！！");
@@ -147,8 +181,10 @@
             return;
         }
         // Flips the upload setting to its opposite, then redraws its label.
+        String before = uploadEnvName();
         LocalConfig.changeUploadVersion(!LocalConfig.isUploadTest());
         showUploadConfig();
+        logEnvSwitch("upload", before, uploadEnvName());
         showToast("更换上传主域名成功");
     }
 
@@ -194,9 +230,23 @@
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
             protected void execute() {
-                VideoUtils.clearCache();
+                // The size is read for the log only, so skip that work while logging is closed.
+                if (LogInfra.openLog()) {
+                    logDiagnostic("clear video cache start, size:" + VideoUtils.getCacheSizeText());
+                }
+                long startNs = System.nanoTime();
+                try {
+                    VideoUtils.clearCache();
+                } catch (RuntimeException e) {
+                    logDiagnostic("clear video cache failed after " + (System.nanoTime() - startNs) / 1000000 + "ms: " + e);
+                    throw e;
+                }
+                long costMs = (System.nanoTime() - startNs) / 1000000;
                 showToastOnUi("清除视频缓存成功");
                 sendWhatMessage(100);
+                if (LogInfra.openLog()) {
+                    logDiagnostic("clear video cache done in " + costMs + "ms, size left:" + VideoUtils.getCacheSizeText());
+                }
             }
         });
     }
@@ -222,5 +272,9 @@
         showBuildTime();
         showServiceConfig();
         showUploadConfig();
+        // One snapshot per opening gives the later switch lines in the log a starting point.
+        logDiagnostic("opened, iot:" + iotEnvName() + ", upload:" + uploadEnvName() +
+                ", server:" + RunMode.getRunModel().name() +
+                ", build:" + BaseApplication.getBaseApplication().getBuildTime());
     }
 }
